A box laid out horizontally lets its user start a new row, but that has no effect: the break is only recorded. Every item still lands in one line, and the preferred and minimum sizes are those of one long row. Items after a break should appear in a row of their own below, the box's gap apart, with the box's height shared among the rows and its measured sizes to match. Inserting or removing items through the box should keep each break, and the row starts it reports, at the right items. Columns and boxes without breaks must stay as they are.

newRow appends the current child count to rowStarts and invalidates the layout, and its comment promises that children added from then on start a new row. Neither measure nor layout consults that list, though. Both ask visibleItems for one flat list of the visible children and treat it as a single line. So the call costs a fresh layout pass and changes nothing a user can see, which is worse than a missing method, because the caller has every reason to believe it works.

Take a horizontal box with a gap of 2, no padding, four items of 30 by 10, and a break after the second. Today measure adds up the four lengths and three gaps and reports 126 by 10. What the caller describes is two rows of 62, one above the other, so 62 by 22. Layout has the same flaw: with one list there is one position that only advances, and all four items share the same cross offset.

The cause sits in visibleItems, so that is where I begin. I turn it into visibleRows, which walks the children by index and closes the current row whenever it reaches a recorded start. Walking all children rather than the visible ones matters, because newRow records a count of all children, and a hidden item must not shift the break. A row is only closed when it holds something, so a break before the first child, two breaks in succession, or a row whose items are all hidden produce no empty row and no stray gap.

I have to decide what a break means in a column. One reading is a second column to the right, but the method speaks of rows, and a column already gives each item its own line. Any vertical box that calls newRow today gets a plain column, and moving its items sideways would be a surprise. So visibleRows honours the starts only when the box is horizontal. They stay recorded, and they take effect if the box is turned horizontal later, since setHorizontal may well run after the children are in.

For measuring, the existing loop already does the right thing for one line, so I keep it as measureRow, taking the items as a parameter and returning a Size oriented like the box. That lets along and across read the result just as they read an item's size. The new measure takes the longest row as the length and sums the row thicknesses plus a gap between each pair. With one row this gives the old figures. With no visible items it gives zero both ways before padding, as before. In the example, each row measures 62 by 10, and the box comes out at 62 by 22.

keepSameLength multiplies the longest item by the item count, and I leave that inside measureRow, so it applies per row. Applying one common length over the whole box would line items up like a grid, but spare space is given out within a row, and rows with different counts would drift apart anyway. A promise the layout cannot keep is not one I want to make.

For layout I keep the whole weighting pass and move it into layoutRow, which handles one list of items in a given space and thickness. The alternative is an extra loop wrapped around the body of layout, but that body is long and has several loops of its own, and another level of nesting would make it hard to read. Each row gets the full length of the box, so the division of space between items is calculated separately in each row. A wide item in the first row does not squeeze the second.

The new question is how rows divide the height. A single horizontal row is handed the entire inner height today, and items either fill it or are placed in it by the default alignment. The natural extension is that several rows together fill the height. I share the height left after the gaps in proportion to each row's own preferred height. The same formula handles growth and shortage, never gives a negative height, and keeps a tall row taller than a short one. Equal shares would starve a tall row next to a short one, and fixed heights would need a second rule once the box is too low.

With rows of preferred height 20 and 40, a gap of 2 and an inner height of 92, the shared height is 90. The first row ends at 90 * 20 / 60, which is 30, and the second starts at 32 and is 60 high. At an inner height of 32 the shared height is 30, so the rows become 10 and 20, with the second starting at 12. At the preferred inner height of 62 the rows get exactly 20 and 40. In the first example, at 62 by 22, the second row starts at 12.

I compute each row's end from the running sum of heights instead of rounding each height separately, so integer division cannot leave a leftover at the bottom. The last row always ends at the full shared height. This also covers a total of zero: a lone row of items without preferred thickness still receives the whole height, as it does now, and the divisor is kept at one or more so several such rows do not divide by zero. When the height is short, a row can fall below its items' minimum height. A single row in a box that is too low has the same limit already, as its items are capped at the thickness they are given.

Once the starts matter, stale ones become visible errors. With four children and a start at 2, removing the first child leaves the start at 2, and the old third child would join the first row. So remove looks up the child's index beforehand and moves every later start down by one, giving 1 here, while an insert at index 0 moves the start up to 3. If the widget is not a child, its index is negative and nothing moves.

A start equal to the affected index stays put. Removing the first item of a row makes the next one the row's first, and inserting exactly at a start makes the new item the row's first. The second choice is open to argument, but it agrees with add: after newRow, the next child added lands on that same index and belongs to the new row. For insert I read the index back after the call, because insertChildWidget may adjust what it is given. If an item already in the box is inserted again, how the old position is released still has to be checked.

Code that adds or removes children without going through insert and remove bypasses the shift. An append needs none, and out-of-range starts are harmless since the walk never reaches them. getRowStarts keeps its type and the same list, so anyone reading it sees corrected indices. Callers that only add labels, fixed spacing or stretch items never record a break and take the single-row path. The tree asks for a spacing of 2 this way and the trial panel adds a stretch.

Tests should pin the 62 by 22 measurement and the item positions in that box, plus the 92 and 32 height cases. They should also check that a column with a break measures and lays out like one without, that a hidden row leaves no gap, and that both sizes match today's for a box without breaks. Last, they should check the reported starts after removing before, at and after a break, and after inserting at the same three places. The class comment and the comment on newRow should state the rule too, as both are silent on how rows are placed.

@@ -16,7 +16,9 @@
  * others by weight, down to their minimum, the others giving what an item at its minimum
  * cannot; across the box an
  * item fills the box when secondaryAxisExpandsToMaximum is set, else it is placed by
- * defaultSecondaryAxisAlignment. Spacing items keep a fixed length; stretch items take their weight
+ * defaultSecondaryAxisAlignment. A horizontal box that newRow breaks goes on in further rows below,
+ * a gap apart, which share its height in proportion to their own; there an item fills its row or is
+ * placed in it. Spacing items keep a fixed length; stretch items take their weight
  * of the spare space and show nothing. It is the runtime of the box_widget type (BoxWidget), whose
  * properties it keeps: setting one tells that property's listeners, applying it does not.
  */
@@ -130,11 +132,14 @@
    public void insert( final Widget widget, final int index )
    {
       insertChildWidget( widget, index );
+      shiftRowStarts( getChildren().indexOf( widget ), 1 );
    }
 
    public void remove( final Widget widget )
    {
+      final int index = getChildren().indexOf( widget );
       removeChild( widget );
+      shiftRowStarts( index, -1 );
    }
 
    public List<Widget> getItems()
@@ -632,21 +637,33 @@
       return horizontal ? s.getHeight() : s.getWidth();
    }
 
-   private List<Widget> visibleItems()
-   {
-      final List<Widget> items = new ArrayList<>();
-      for (Widget w : getChildren())
-         if (w.isVisible())
-            items.add( w );
-      return items;
-   }
-
-   private Size measure( final boolean minimum )
+   /** The visible items row by row, without empty rows; a column is a single one, whatever its row starts. */
+   private List<List<Widget>> visibleRows()
+   {
+      final List<List<Widget>> rows = new ArrayList<>();
+      final List<Widget> children = getChildren();
+      List<Widget> row = new ArrayList<>();
+      for (int i = 0; i < children.size(); i++)
+      {
+         if (horizontal && rowStarts.contains( i ) && !row.isEmpty())
+         {
+            rows.add( row );
+            row = new ArrayList<>();
+         }
+         if (children.get( i ).isVisible())
+            row.add( children.get( i ) );
+      }
+      if (!row.isEmpty())
+         rows.add( row );
+      return rows;
+   }
+
+   /** The size of one row of items with the gaps between them, without the padding. */
+   private Size measureRow( final List<Widget> items, final boolean minimum )
    {
       long length = 0;
       long thickness = 0;
       long longest = 0;
-      final List<Widget> items = visibleItems();
       for (Widget w : items)
       {
          final Size s = minimum ? w.getMinimumSize() : w.getLayoutSize();
@@ -657,8 +674,21 @@
       }
       if (keepSameLength)
          length = longest * items.size();
-      if (!items.isEmpty())
-         length += (long)gap * (items.size() - 1);
+      length += (long)gap * (items.size() - 1);
+      return horizontal ? new Size( length, thickness ) : new Size( thickness, length );
+   }
+
+   private Size measure( final boolean minimum )
+   {
+      final List<List<Widget>> rows = visibleRows();
+      long length = 0;
+      long thickness = rows.isEmpty() ? 0 : (long)gap * (rows.size() - 1);
+      for (List<Widget> row : rows)
+      {
+         final Size s = measureRow( row, minimum );
+         length = Math.max( length, along( s ) );
+         thickness += across( s );
+      }
       final Insets p = getPadding();
       final long w = (horizontal ? length : thickness) + p.getLeft() + p.getRight();
       final long h = (horizontal ? thickness : length) + p.getTop() + p.getBottom();
@@ -700,7 +730,31 @@
       final long innerHeight = Math.max( 0, getHeight() - p.getTop() - p.getBottom() );
       final long space = horizontal ? innerWidth : innerHeight;
       final long thickness = horizontal ? innerHeight : innerWidth;
-      final List<Widget> items = visibleItems();
+      final List<List<Widget>> rows = visibleRows();
+      final long[] heights = new long[rows.size()];
+      long total = 0;
+      for (int i = 0; i < rows.size(); i++)
+      {
+         heights[i] = across( measureRow( rows.get( i ), false ) );
+         total += heights[i];
+      }
+      // The rows share what the gaps leave in proportion to their own heights; a single row has it all.
+      final long shared = Math.max( 0, thickness - (long)gap * (rows.size() - 1) );
+      long above = 0;
+      long top = 0;
+      for (int i = 0; i < rows.size(); i++)
+      {
+         above += heights[i];
+         final long bottom = i == rows.size() - 1 ? shared : shared * above / Math.max( 1, total );
+         layoutRow( rows.get( i ), space, bottom - top, top + (long)gap * i );
+         top = bottom;
+      }
+   }
+
+   /** Lays out one row of items in the given space along the box and thickness across it, top from the padding. */
+   private void layoutRow( final List<Widget> items, final long space, final long thickness, final long top )
+   {
+      final Insets p = getPadding();
       final long[] lengths = new long[items.size()];
       long used = items.isEmpty() ? 0 : (long)gap * (items.size() - 1);
       long longest = 0;
@@ -770,7 +824,7 @@
          final long length = lengths[i];
          final long itemThickness = secondaryAxisExpandsToMaximum ? Math.min( thickness, across( w.getMaximumSize() ) )
             : Math.min( thickness, across( w.getLayoutSize() ) );
-         final long offset = Math.round( (thickness - itemThickness) * defaultSecondaryAxisAlignment );
+         final long offset = top + Math.round( (thickness - itemThickness) * defaultSecondaryAxisAlignment );
          if (horizontal)
             w.setBounds( position, p.getTop() + offset, length, itemThickness );
          else
@@ -816,13 +870,23 @@
       setPadding( new com.drarovan.base.geom.Insets( padding, padding, padding, padding, 0L ) );
    }
 
-   /** The children added from now on start a new row: the index of the first child of each row after the first. */
+   /** The children added from now on start a new row below; a column, one item to a row already, stays as it is. */
    public void newRow()
    {
       rowStarts.add( getChildren().size() );
       invalidateLayout();
    }
 
+   /** Keeps the row starts at their children when the one at the index has come in (by 1) or gone (by -1). */
+   private void shiftRowStarts( final int index, final int by )
+   {
+      if (index < 0 || rowStarts.isEmpty())
+         return;
+      rowStarts.replaceAll( start -> start > index ? start + by : start );
+      invalidateLayout();
+   }
+
+   /** The index of the first child of each row after the first. */
    public java.util.List<Integer> getRowStarts()
    {
       return rowStarts;
